TFClient gives no diagnostics at all. When the TLS client setup fails, for example because the URL has no explicit port or is malformed, the failure is silently swallowed. The caller gets a plain default HttpClient without the UTF-8 and HTTP/1.1 settings and has no sign that anything went wrong. When the service class has no usable TProtocol constructor, the bare reflection exception names neither the endpoint nor the settings. Process-wide header changes through init also leave no trace.

Wanted: useful log output for these situations and for the chosen configuration, with behaviour, results and exceptions unchanged.

TFClient builds Thrift clients over HTTP in two ways. The plain path is client(url, type). It creates a DefaultHttpClient with 30-second connect and read timeouts, wraps it in a THttpClient, picks a protocol through getProtocol, and builds the generated client reflectively through a constructor that takes a TProtocol. The TLS path is clientTls(url, type). It does the same, except that the HttpClient comes from getNewHttpClient. None of this writes a single log line, and the file imports no logging facility at all.

The most serious gap is in getNewHttpClient. It parses the URL, registers a Scheme with url.getProtocol() and url.getPort(), and builds a ThreadSafeClientConnManager. Any exception in that block is caught and thrown away, and the method returns a bare new DefaultHttpClient(). The comment already says so: the fallback lacks the UTF-8 and HTTP/1.1 settings. Nothing tells the operator that the fallback happened. One very ordinary input probably hits it. For "https://host/api", URL.getPort() returns -1 because no port is written out. Registering a Scheme with port -1 is very likely rejected by HttpClient. The caller then silently gets a different client from the one the TLS path is meant to build. For "https://host:8443/api" the registration goes through as designed.

The second gap is the reflection step. cl comes from the factory methods as a raw Class<?>, and the code assumes it has a public constructor that takes a TProtocol. Suppose a caller passes the wrong class, such as an Iface interface instead of the generated Client class. Then getConstructor throws NoSuchMethodException, and its message only describes the missing constructor. It names neither the URL nor the protocol type nor the compression flags that were in play. If the generated constructor itself throws, newInstance wraps the failure in an InvocationTargetException, and again nothing about the endpoint comes with it. The comment in client(url, type) says the exception propagates to the caller, and it must keep doing so. But a log entry at the point of failure, with context, costs nothing and saves a lot of guessing.

The third gap is init. It rewrites three public static header strings for the whole process. Any code may call it at any time, and afterwards nobody can tell from the logs what the values were or when they changed. An INFO line that records the old and the new values for Content-Type, Accept and User-Agent makes that visible. I only log the values and do not claim anything about where they are consumed. This file does not read them itself.

For the logging facility I use java.util.logging. The file has no logger today, and HttpClient's own logging layer is not imported here. Taking the standard library avoids adding or assuming a dependency. The Logger is a private static final field named after the class, so getProtocol, which is static, can use it too. Nothing public changes.

Levels matter because the plain or the TLS path runs on every client() call. The routine information goes out at FINE: which path was taken, the URL, the tfType, the gzip, zlib and TLS flags, the service class, and whether the 30-second timeouts apply. The protocol chosen by getProtocol goes out at FINER. Under the default JUL configuration, which shows INFO and above, none of this appears unless someone asks for it. The calls are guarded with isLoggable so the string concatenation is skipped when the level is off. The silent TLS fallback becomes a WARNING carrying the exception. A URL without an explicit port gets its own WARNING before registration, because that case is the likeliest reason for the fallback. Reflection failures become SEVERE, since no client can be built at all.

To keep the configuration text consistent between the two paths, I put it in one private helper. It reports url, type, gzip, zlib, tls and the service class name. cl can be null only if the constructor were handed null, so the helper prints "null" instead of dereferencing it. That way the FINE line itself can never throw.

The reflection code is duplicated today in client(url, type) and clientTls. Putting the logging into both copies would double the catch blocks. Instead I move the constructor lookup, the instantiation and the ClientProxy bind into one private method that both paths call. The method carries the @SuppressWarnings("unchecked") for the cast. clientTls previously had the unchecked cast without that annotation. The comment about the required TProtocol constructor moves to this method and now says the exception is logged and then propagates unchanged. That stays true because each catch block rethrows the very same exception object.

I considered wrapping the reflection exceptions in a more descriptive exception type. That would change what callers catch and what they see in getMessage, which the task forbids. Logging and rethrowing keeps the exception type, its message and its stack trace exactly as they are today. The order of operations is also unchanged. The transport and protocol are still created before the constructor lookup, so a failure still surfaces at the same point.

Consider the wrong-class case as an example. The service class is the Iface interface, the url is "http://host:8080/svc", and the type is Binary. Today client() throws NoSuchMethodException and nothing else happens. Under the new code the same exception is thrown. Before that, a SEVERE record reports that the Iface interface has no public constructor taking a TProtocol and so no Thrift client can be built for "http://host:8080/svc". With FINE enabled, a preceding line also shows type=Binary, gzip=false, zlib=false, tls=false.

Now the port-less TLS URL. newTLSInstance("https://host/api", cl, Json).client() today returns a working client built on a plain DefaultHttpClient, and that is completely silent. Under the new code the same client is returned. The log first shows a WARNING that the URL has no explicit port and that getPort() is -1. Then it very probably shows a WARNING, carrying the exception, that the TLS HttpClient could not be set up and that a plain default client is used instead. With a port, the registration and the successful creation appear only at FINE.

In getProtocol the FINER line sits after the switch, so it reports the protocol actually constructed for the given tfType. That also covers the default label that falls through into Binary. The fall-through comment stays accurate because the switch itself is untouched. The clientTls comment about setting no timeouts also stays true. The FINE line on that path says so explicitly, which helps tell the two paths apart in the logs.

Callers keep their shape. ThriftUtils calls TFClient.newInstance(url, IServices.Client.class, Compact). That factory and the client overloads keep their signatures, and the result is the same bound proxy. The only visible difference is log output through the logger named after TFClient.

A test should attach a handler to that logger. It should check that a TFClient built for a class without a TProtocol constructor throws NoSuchMethodException exactly as before, and that one SEVERE record naming the class and URL is published. A second test calls getNewHttpClient with "https://host/api" and checks that a non-null client comes back along with a WARNING record about the missing port. A third calls init and checks that the INFO record shows both the old and the new header values.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -36,7 +38,14 @@
 	public static String ACCEPT = "application/x-thrift";
 	public static String USER_AGENT = "Java/THttpClient";
 	
+	private static final Logger LOG = Logger.getLogger(TFClient.class.getName());
+	
 	public static void init(String CONTENT_TYPE,String ACCEPT,String USER_AGENT){
+		if(LOG.isLoggable(Level.INFO)){
+			LOG.info("Changing process-wide Thrift HTTP header values: Content-Type '"+TFClient.CONTENT_TYPE
+					+"' -> '"+CONTENT_TYPE+"', Accept '"+TFClient.ACCEPT+"' -> '"+ACCEPT
+					+"', User-Agent '"+TFClient.USER_AGENT+"' -> '"+USER_AGENT+"'");
+		}
 		TFClient.CONTENT_TYPE = CONTENT_TYPE;
 		TFClient.ACCEPT = ACCEPT;
 		TFClient.USER_AGENT = USER_AGENT;
@@ -104,23 +113,56 @@
 		 HttpConnectionParams.setSoTimeout(params, 30*1000);
 		 HttpClient hc = new DefaultHttpClient(params);
 
+		 if(LOG.isLoggable(Level.FINE)){
+			 LOG.fine("Creating Thrift HTTP client ("+describe(url,type,false)+") with 30s connect and read timeouts");
+		 }
 		 TTransport transport = new THttpClient(url,hc,isGzip,isZlib);
 		 TProtocol protocol = getProtocol(type, transport);
-		 Constructor<?> con;
-		 // cl must have a public constructor taking a TProtocol. Otherwise the reflection
-		 // exception propagates to the caller.
-		 con = cl.getConstructor(TProtocol.class);
-		 return (T)ClientProxy.newInstance().bind(con.newInstance(protocol),transport);
+		 return bindClient(url,transport,protocol);
 	}
 	
 	public T clientTls(String url,tfType type) throws Exception{
 		// Unlike client(url, type), this path sets no timeouts. The HttpClient comes from
 		// getNewHttpClient instead.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Creating Thrift HTTPS client ("+describe(url,type,true)+") without timeouts");
+		}
 		TTransport transport = new THttpClient(url,getNewHttpClient(url),isGzip,isZlib);
 		 TProtocol protocol = getProtocol(type, transport);
+		 return bindClient(url,transport,protocol);
+	}
+	
+	/**
+	 * Builds the generated client through its TProtocol constructor and binds it to the transport.
+	 * cl must have a public constructor taking a TProtocol. Otherwise the reflection exception is
+	 * logged with the service class and url, then propagates unchanged to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private T bindClient(String url,TTransport transport,TProtocol protocol) throws Exception{
 		 Constructor<?> con;
-		 con = cl.getConstructor(TProtocol.class);
-		 return (T)ClientProxy.newInstance().bind(con.newInstance(protocol),transport);
+		 try{
+			 con = cl.getConstructor(TProtocol.class);
+		 }catch(NoSuchMethodException e){
+			 LOG.log(Level.SEVERE,cl.getName()+" has no public constructor taking a TProtocol;"
+					 +" cannot build a Thrift client for "+url,e);
+			 throw e;
+		 }
+		 Object raw;
+		 try{
+			 raw = con.newInstance(protocol);
+		 }catch(Exception e){
+			 LOG.log(Level.SEVERE,"Constructing "+cl.getName()+" for "+url+" failed",e);
+			 throw e;
+		 }
+		 return (T)ClientProxy.newInstance().bind(raw,transport);
+	}
+	
+	/**
+	 * Describes the settings in use for one client call, for log messages only.
+	 */
+	private String describe(String url,tfType type,boolean tls){
+		return "url="+url+", type="+type+", gzip="+isGzip+", zlib="+isZlib+", tls="+tls
+				+", service="+(cl==null?"null":cl.getName());
 	}
 	 public HttpClient getNewHttpClient(String urlstr) {
 	        DefaultHttpClient client = null;
@@ -131,13 +173,26 @@
 	            HttpProtocolParams.setContentCharset(params, "UTF-8");
 
 				URL url = new URL(urlstr);
+	            if (url.getPort() == -1) {
+	                LOG.warning("TLS url " + urlstr + " has no explicit port; getPort() is -1 and the scheme '"
+	                        + url.getProtocol() + "' is registered with it");
+	            } else if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("Registering TLS scheme '" + url.getProtocol() + "' on port " + url.getPort()
+	                        + " for " + urlstr);
+	            }
 	            SchemeRegistry registry = new SchemeRegistry();
 	            registry.register(new Scheme(url.getProtocol(), sf, url.getPort()));
 	            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 	            client = new DefaultHttpClient(ccm, params);
+	            if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("Created TLS HttpClient with HTTP/1.1 and UTF-8 for " + urlstr);
+	            }
 	        } catch (Exception e) {
 	            // Any failure, such as a malformed URL, falls back to a plain default client
-	            // without the UTF-8 and HTTP/1.1 settings.
+	            // without the UTF-8 and HTTP/1.1 settings. The failure is logged so the fallback
+	            // does not go unnoticed.
+	            LOG.log(Level.WARNING, "Could not set up TLS HttpClient for " + urlstr
+	                    + "; falling back to a plain DefaultHttpClient without UTF-8 and HTTP/1.1 settings", e);
 	            client = new DefaultHttpClient();
 	        }
 	        return client;
@@ -162,6 +217,9 @@
 			 break;
 		 }
 		 }
+		 if(LOG.isLoggable(Level.FINER)){
+			 LOG.finer("tfType "+type+" mapped to "+protocol.getClass().getSimpleName());
+		 }
 		 return protocol;
 	 }
 	 /**
